When a sign-in attempt fails, the form leaves the user with no focused field. Both fields are disabled while the attempt is loading, so the field being typed in loses focus, and nothing gives it back when the error appears. The user has to tap the field again before correcting a typo. After a failed attempt, focus should return to the email or password field the user was in last, even if the screen was recreated while loading. Attempts that end without an error, and users who never entered a field, should see no focus change.

The form is driven entirely by the ViewState. The header comment says that while state.isLoading is true both fields are disabled and the keyboard Go action is ignored. That is sensible during a request, but it has a side effect: a Compose text field that becomes disabled can no longer hold focus, so the field the user was typing in drops it, and the keyboard normally closes as well.

Nothing in the view undoes that. The only focus handling near the top of SignInPasswordView is the focusManager captured for the email field's Next action, which moves focus down. The modifier chains on the two fields set width, padding and a contentDescription, and neither attaches a FocusRequester nor observes focus. When loading ends, the fields become usable again, but neither of them is focused.

This matters most in the commonest failure. A user mistypes a password, presses Go, sees an error, and wants to fix the password at once. Today that takes an extra tap on the field. With a hardware keyboard or switch access it means navigating back to the field, which is more tedious than a tap.

The view is the right place to solve this. Focus is a property of the composition and not of the sign-in data, and the caller only supplies a ViewState and receives ViewEvents. Putting a focus target into the contract would force every caller to deal with something it has no natural knowledge of. The view already receives isLoading and error, and those two values are enough to recognise a failed attempt.

I need to decide which field gets focus. Always choosing the password is simple, but it is wrong for someone who has just corrected the email and submitted from there. Guessing from the error is worse, because the error is text meant for display and says nothing reliable about which field is at fault. Returning to the field that was focused last puts the user back where they were, so the view has to remember that field.

I put that memory in a small private class, SignInFocusState, which owns one FocusRequester per SignInField, the last used field and a flag for an attempt in progress. A private modifier, returnsFocusTo, attaches the requester and records the field whenever its focus state reports hasFocus. I use hasFocus and not isFocused because the modifier sits on a design-system TextField, whose actual focus target is probably nested inside it. Losing focus deliberately does not clear the memory, since disabling the field is exactly such a loss.

The transition is observed by a LaunchedEffect keyed on state.isLoading and state.error. An effect runs after the composition has been applied, so by the time focus is requested the fields have been enabled again and the requesters are attached. Requesting focus directly in the composable body would be a side effect during composition and could run before either of those is true.

Take a user in the password field with isLoading false and error null. They submit, and the state becomes isLoading true, then isLoading false with a non-null error. Under the present lines the password field is disabled, loses focus, is enabled again and stays unfocused. Under the new lines, focusing the field has set lastUsedField to SignInField.Password, the loading state sets isAwaitingResult to true, and the final state clears the flag and calls requestFocus on the password requester.

Now take an error that arrives with no loading before it, for instance because the caller rejects the input immediately. The view goes from isLoading false and error null to isLoading false and error non-null. The fields are never disabled, so nothing has taken their focus. In onAttemptChanged, isLoading is false and isAwaitingResult is false, so neither branch applies and focus stays wherever it is.

The caller may also publish the end of loading and the error as two separate states. Keying only on isLoading would miss the error in that case. With both keys, the intermediate state with isLoading false and error null leaves isAwaitingResult true, and the error that follows triggers the return. The flag can therefore outlive an attempt that ended without an error, but this does little harm: if the user has meanwhile focused a field, that field is also lastUsedField, so a later request targets the field they are already in.

An error left over from a previous attempt is harmless while the new one is loading, because the isLoading branch is tested first. If the new attempt fails with an equal error, the change of isLoading still relaunches the effect, so focus returns on the second failure as well. If loading starts and finishes so quickly that no composition ever sees it, the fields were never disabled and there is nothing to restore.

Recreation during a request, such as a rotation, needs separate care. A plain remember would lose the last used field, and the disabled fields could not report it again. I therefore use rememberSaveable with a saver that stores only the enum name; FocusRequester objects belong to the new instance and are built afresh. The loading flag is not saved, because the new composition sees isLoading true again and sets it. If the attempt fails before the recreated view has seen it loading, focus does not return, which I accept as a narrow case.

Someone who never entered either field, perhaps because the values were already supplied, has no last used field, so lastUsedField is null and no request is made. That avoids opening a keyboard nobody asked for. The public signature of SignInPasswordView stays as it is, the events are the same, and the email_input and password_input descriptions remain on the fields. The header comment and the KDoc both describe the view as holding no state, which would become misleading, so they have to say that the caller still owns the text while the view remembers the last focused field.

A Compose UI test should focus the password, pass a loading state and then an error state, and assert that password_input or its inner field is focused, then repeat the sequence starting from the email. Further cases should cover an attempt ending with a null error, an error without loading, a user who never focused a field, and recreation while loading. It still has to be checked that the design-system TextField applies its modifier around its focus target, because both the requester and the focus observer depend on that.

@@ -1,10 +1,12 @@
 /*
  * Renders the email-and-password sign-in form from a SignInContract.ViewState and reports each
- * user action to the caller as a ViewEvent through onEvent. The view keeps no input state of its
+ * user action to the caller as a ViewEvent through onEvent. The view keeps no input text of its
  * own. The fields show state.email and state.password, and each keystroke only sends an event, so
  * the text changes only when the caller supplies a new state. While state.isLoading is true, both
- * fields are disabled and the keyboard Go action is ignored. Password masking, the toggle icon and
- * the toggle's spoken description all follow state.isPasswordVisible.
+ * fields are disabled and the keyboard Go action is ignored. Disabling a field also takes its focus
+ * away, so the view remembers which field was focused last and focuses it again when an attempt
+ * ends with a non-null state.error. Password masking, the toggle icon and the toggle's spoken
+ * description all follow state.isPasswordVisible.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,8 +49,9 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * A stateless composable: the caller owns the ViewState and must feed events back into it, or
- * typing and toggling have no visible effect.
+ * The caller owns the ViewState and must feed events back into it, or typing and toggling have no
+ * visible effect. The only thing remembered here is the field that was focused last, which gets
+ * focus back after a failed sign-in attempt.
  */
 @Composable
 fun SignInPasswordView(
@@ -53,6 +62,21 @@
     // Captured here so the email field's Next action can move focus down, which lands on the
     // password field, the next focusable element below it.
     val focusManager = LocalFocusManager.current
+
+    // Saved across recreation, because a disabled field cannot report its focus again if the screen
+    // is rebuilt while an attempt is still loading.
+    val focusState = rememberSaveable(saver = SignInFocusStateSaver) { SignInFocusState() }
+
+    // Runs after the new state has been applied, so the fields are enabled again by the time focus
+    // is requested. The error is a key too, as it may arrive in a later state than the end of
+    // loading.
+    LaunchedEffect(state.isLoading, state.error) {
+        focusState.onAttemptChanged(
+            isLoading = state.isLoading,
+            hasError = state.error != null
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -98,6 +122,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
+                .returnsFocusTo(SignInField.Email, focusState)
                 .semantics { contentDescription = "email_input" },
             prefix = ViewAccessory(
                 source = IconSource.VectorThemed { R.drawable.envelope },
@@ -130,6 +155,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
+                .returnsFocusTo(SignInField.Password, focusState)
                 .semantics { contentDescription = "password_input" },
             prefix = ViewAccessory(
                 source = IconSource.VectorThemed { R.drawable.key },
@@ -183,3 +209,71 @@
 
         else -> R.drawable.eye
     }
+
+/**
+ * The fields that can get focus back after a failed attempt. SignInFocusStateSaver stores the name.
+ */
+private enum class SignInField {
+    Email,
+    Password
+}
+
+/**
+ * Remembers the field the user was in last and focuses it again once an attempt has failed.
+ */
+private class SignInFocusState(lastUsedField: SignInField? = null) {
+
+    private val requesters = SignInField.values().associateWith { FocusRequester() }
+
+    // Kept when focus is lost, since disabling the fields during loading is itself such a loss.
+    var lastUsedField: SignInField? = lastUsedField
+        private set
+
+    // True from the first loading state until an error has been handled.
+    private var isAwaitingResult = false
+
+    fun requesterFor(field: SignInField): FocusRequester = requesters.getValue(field)
+
+    fun onFieldFocused(field: SignInField) {
+        lastUsedField = field
+    }
+
+    /**
+     * An error without a preceding loading state leaves focus alone, because the fields were never
+     * disabled in that case.
+     */
+    fun onAttemptChanged(isLoading: Boolean, hasError: Boolean) {
+        when {
+            isLoading -> isAwaitingResult = true
+
+            isAwaitingResult && hasError -> {
+                isAwaitingResult = false
+                lastUsedField?.let { requesterFor(it).requestFocus() }
+            }
+        }
+    }
+}
+
+/**
+ * Stores only the last used field. The loading flag is set again by the first loading state that
+ * the recreated view receives.
+ */
+private val SignInFocusStateSaver = Saver<SignInFocusState, String>(
+    save = { it.lastUsedField?.name },
+    restore = { SignInFocusState(SignInField.valueOf(it)) }
+)
+
+/**
+ * Lets focusState request focus for this field and records the field whenever it gains focus.
+ * hasFocus also covers a focus target nested inside the component.
+ */
+private fun Modifier.returnsFocusTo(
+    field: SignInField,
+    focusState: SignInFocusState
+): Modifier = this
+    .focusRequester(focusState.requesterFor(field))
+    .onFocusChanged {
+        if (it.hasFocus) {
+            focusState.onFieldFocused(field)
+        }
+    }
